The download popup's progress bar only works once the popup is already on screen. Any progress set before the popup is shown is silently lost, so a download that has already started when the dialog opens shows nothing until the next update arrives. The bar's range is also fixed by the layout, so every caller has to convert byte or chunk counts into that range by hand. I want progress set before showing to be remembered and applied when the popup is built, and a way to choose the bar's maximum, before or after showing, so callers can pass raw amounts.

The popup already follows a clear pattern. Setters store a value in a field and return this, onCreate looks up the views and applies whatever was stored, and the few methods that also touch views directly check them for null first. setTitleContent and hideConfirmBtn both work before and after creation this way. setProgressBar is the exception. It only does anything when mProgressBar is non-null, stores nothing, and its own comment says it has no effect before onCreate. Any value passed before the popup is built is simply dropped.

That matters for a download dialog. The caller usually creates the popup, starts or resumes a transfer, and may already know how far it has got. For example, setProgressBar(40) is called before showing. Today the bar stays in whatever state the layout gives it. Since setProgressBar has to make the bar VISIBLE, the layout probably hides it at first, so the user sees no bar at all until another progress callback fires. With the new lines, 40 is kept in a field, and onCreate makes the bar visible and sets it to 40 as soon as the views exist.

The second gap is the range. The popup never calls setMax, so the bar keeps the layout's maximum. A caller that knows it has 1024 of 2048 kilobytes has to work out the share of that range itself, and it has to know what the layout's range is. I want a setter for the maximum that fits the existing chaining style. After setMaxProgress(2048), setProgressBar(1024) shows the bar half full. Today the same 1024 would simply be clipped to the layout's maximum.

I could have added an overload that takes a current amount and a total and computes a percentage inside the popup. I prefer a maximum instead. ProgressBar already does the scaling, there is no rounding or overflow arithmetic for me to get wrong, and it keeps setProgressBar(int) meaning exactly what it means today. Callers that already pass a share of the layout's range are untouched as long as they never set a maximum.

State is two new int fields. progress starts at -1, meaning "nothing set yet", and maxProgress starts at 0, meaning "keep the layout's range". setProgressBar always stores its argument. onCreate applies it only when it is 0 or more, so a popup that never receives progress keeps the layout's own state. After creation, setProgressBar still makes the bar visible and sets the value on every call, negative or not, just as it does now. A negative value is still clamped to the bar's minimum by ProgressBar, and before creation a negative value still leads to nothing being shown. The visible behaviour for values set after showing is therefore unchanged.

Order matters in two places because ProgressBar clips progress to its current maximum. In onCreate the stored maximum has to be applied before the stored progress. Otherwise a value like 1500 set before showing, together with a maximum of 2048, would be clipped to the layout's range and stay there. In setMaxProgress after creation, the bar may already have clipped an earlier value. So once the new maximum is set, I apply the remembered progress again, if there is one. Say setProgressBar(1500) runs on a live popup while the layout range is still in force, and then setMaxProgress(2048) follows. The bar ends at 1500 of 2048 rather than at the clipped value.

setMaxProgress ignores zero and negative values and returns this unchanged. A maximum of zero would clip every progress to zero, and a negative one makes no sense for a download. Treating them as "keep the current range" also matches how maxProgress = 0 is read in onCreate. Setting the maximum does not make the bar visible on its own. Visibility stays tied to progress being set, as it is now, so a caller can fix the range early without showing an empty bar.

In onCreate I use mProgressBar directly, like tvCancel and tvConfirm in the same method, without a null check. The layout id is already used there and the progress bar is looked up unconditionally, so the view is probably always present. The null checks remain only in the setters that may run before onCreate, which is what the header comment describes. That comment needs a small update, because the setters now store progress values too. The comment on setProgressBar is no longer true and has to describe the new before-and-after behaviour.

Nothing else has to change. The listeners, dismissView, onClick and the button handling are unrelated. The text and visibility logic in onCreate runs before the new progress block, so it keeps its order. The bar is not destroyed when the popup is dismissed, so if the same instance is shown again, the remembered progress and maximum are applied afresh whenever onCreate runs. Because of the field, a reused popup starts from its last value rather than from the layout's state. For a download dialog that seems right.

A test should pin down a few cases. First, progress set before showing appears on creation with the bar visible. Second, a maximum set before showing is applied before the progress, so a value above the layout range but below the new maximum is not clipped. Third, setMaxProgress after showing re-applies the stored progress. Fourth, a maximum of zero or less leaves the range alone. Fifth, setProgressBar after creation still shows and sets the bar exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog with a title, message, progress bar and cancel and confirm
- * buttons. The setters store texts, flags and listeners and return this for chaining, and onCreate
+ * buttons. The setters store texts, flags, progress values and listeners and return this for
+ * chaining, and onCreate
  * looks up the views from down_custom_popup and applies the stored values, so settings made before
  * showing take effect then. Methods that touch views directly check them for null, because the
  * views only exist after onCreate. Cancelling, by button or through dismissView, calls the cancel
@@ -27,6 +28,9 @@
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
     boolean isHideCancel = false, isHideConfirm = false;
+    // progress below 0 means no value has been set yet; maxProgress of 0 or less keeps the layout's range.
+    int progress = -1;
+    int maxProgress = 0;
     public DownloadPopupView(Context context) {
         super(context);
     }
@@ -65,6 +69,14 @@
         if(isHideConfirm){
             tvConfirm.setVisibility(GONE);
         }
+        // The maximum goes first, because the bar clips progress to whatever maximum it has when the value is set.
+        if(maxProgress > 0){
+            mProgressBar.setMax(maxProgress);
+        }
+        if(progress >= 0){
+            mProgressBar.setVisibility(VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
     }
 
     public DownloadPopupView setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -120,13 +132,36 @@
     }
 
     /**
-     * Has no effect before onCreate, since the bar is still null; afterwards each call makes the
-     * bar visible and sets it, e.g. setProgressBar(40) shows 40 within the layout's range.
+     * The value is always remembered. Before onCreate, a value of 0 or more is applied when the
+     * popup is built, and the bar is shown then. Afterwards each call makes the bar visible and
+     * sets it, e.g. setProgressBar(40) shows 40 within the layout's range, or within the range
+     * given to setMaxProgress.
      */
     public DownloadPopupView setProgressBar(int progress) {
+        this.progress = progress;
         if(mProgressBar != null){
             mProgressBar.setVisibility(VISIBLE);
             mProgressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bar's maximum, e.g. a file size in kilobytes, so setProgressBar can take raw amounts
+     * instead of a share of the layout's range. Values of 0 or less are ignored. Works both before
+     * and after creation. Afterwards the remembered progress is set again, because the bar may have
+     * clipped it to its old maximum. This does not make the bar visible by itself.
+     */
+    public DownloadPopupView setMaxProgress(int max) {
+        if(max <= 0){
+            return this;
+        }
+        this.maxProgress = max;
+        if(mProgressBar != null){
+            mProgressBar.setMax(max);
+            if(progress >= 0){
+                mProgressBar.setProgress(progress);
+            }
         }
         return this;
     }
